An order that holds several goods can only be handled through its first item on the order list. "评价晒图", "确认收货" and the logistics button all quietly use the first goods entry. The evaluation screen that opens after a confirmed receipt also always shows the first item. Users cannot review, confirm or track any other item of a multi-goods order from this list.

When an order has more than one goods entry, these three actions should ask the user which item they mean, and then act on that item. Orders with a single entry should behave exactly as they do now.

The row actions in `orderClick` receive a whole `OrderModel`, but several of them need a single goods entry. Today they all take `data.getGcpList().get(0)`. Case 4 opens `EvaluationGoodsActivity` with the first entry's sub-order number, goods id and main photo. Case 5 hands the first entry's sub-order number to `shouHuo`, which asks for confirmation and then calls `mPresenter.confirmGoods(id)`. Case 9 requests logistics for the first entry's goods cart id, unless `getGoods_type()` is 1.

When the presenter answers in `confirmGoods`, the fragment again opens the evaluation screen for `data.getGcpList().get(0)`. For a one-item order this is all correct. For an order with two or more entries, every entry after the first cannot be reached through these buttons.

Take an order whose list holds entry A with sub-order "S1" and entry B with sub-order "S2". Tapping "确认收货" today always confirms "S1", and the evaluation page that follows is for A. Tapping "评价晒图" always evaluates A. The logistics button always asks for A's cart id. B can never be confirmed, evaluated or tracked from the list.

Under the new behaviour, each of those taps shows a sheet titled for the action, with the items "第1件商品" and "第2件商品". Picking the second one confirms "S2" and later opens the evaluation for B, evaluates B directly, or requests logistics for B's cart id. An order with only A shows no sheet and goes straight to A, exactly as now.

The fix has one shape for all three actions: first settle which goods entry is meant, then run the existing call for that entry. I want that selection in one place instead of three copies of a dialog. So I add a small private callback interface that receives the chosen position, and a helper that takes the order, a sheet title and that callback.

If the goods list has at most one entry, the helper calls back immediately with position 0, so single-item orders see no extra step. Otherwise it builds an `ActionSheetDialog` with one item per entry and calls back with that entry's position.

`ActionSheetDialog` is already used by `toCall`, chained as `new ActionSheetDialog(mContext).builder().setTitle(...).addSheetItem(..., ActionSheetDialog.SheetItemColor.Red, i -> ...).show()`. I reuse exactly that API and colour instead of pulling in a different picker.

The one difference is that I keep the builder result in a local variable so I can add items in a loop. This assumes `builder()` and `setTitle` return the dialog itself, which is probably so given how the chain in `toCall` compiles.

I do not rely on whatever argument the sheet passes to its item listener. Its numbering is not something this code establishes. Each item instead captures its own loop index in a local, and the listener ignores its parameter.

The labels are "第N件商品", numbered from 1 in list order. The model only exposes sub-order numbers, ids, photos and cart ids for an entry, and none of those reads well to a user. The row already shows the goods in that order, so the position maps onto what the user sees.

The evaluation launch is needed both in case 4 and in `confirmGoods`. I therefore pull the four-argument `EvaluationGoodsActivity.start` call into a helper that takes the order and a position. Both callers then build the intent the same way, and only the index differs.

Confirm receipt is the subtle one, because its result arrives later in a separate callback. The fragment already keeps the clicked order in the `data` field for this purpose. I add an int field next to it holding the position of the goods whose receipt is being confirmed. The case 5 callback sets that field before calling `shouHuo` with the chosen entry's sub-order number, and `confirmGoods` passes `data` and the stored position to the evaluation helper.

To keep `data` and the position paired, `orderClick` resets the position to 0 at the same moment it overwrites `data`. Any later row action on another order therefore cannot leave a stale index pointing into the wrong order's list. A single-item order goes through the helper with position 0, so `confirmGoods` behaves exactly as today. If the user picks an entry and then dismisses the confirmation dialog, nothing reaches the presenter, and the stored position is harmless until the next row action resets it.

Case 9 keeps its virtual-goods check unchanged. Only the non-virtual branch now goes through the chooser before calling `mPresenter.getLogisticsList` with the chosen entry's `getGoodsCartId()`. The answer still arrives in `getLogisticsList`, and the rule of one parcel versus several stays as it is there.

Case 3 is deliberately left alone. Deleting with status "0" removes the whole order, and a per-item choice for sub-order deletion is a different decision about what "删除订单" means. The comment on case 3 currently says that "several other cases" read `getGcpList().get(0)`, which will no longer be accurate. I reword it to say that this case still uses the first entry.

I also update the comment in `confirmGoods`, so it mentions the stored position. `onItemClick` also uses the first cart id to open the details screen, but that is navigation to the whole order, not an action on one item, so it stays.

On edge cases, an empty goods list crashed before at `get(0)`, and it still does. The helper calls back with 0 when the size is at most one, so that path keeps today's behaviour. Fixing it would be a separate guard rather than part of this feature.

The lambdas in case 5 and case 9 capture the `data` parameter of `orderClick`, which is never reassigned, so they compile. The lambda parameter is named `i` to avoid clashing with `model`, which is declared in case 1 and stays in scope for the rest of the switch.

Tests should fix several things. A one-entry order invokes the evaluation, confirmation and logistics calls with entry 0 and shows no sheet. A two-entry order offers two items, and choosing the second leads to the second sub-order number and cart id. After confirming the second entry, `confirmGoods` opens the evaluation for the second entry. A confirmation started on one order and followed by another row action never mixes the two orders' positions.

@@ -191,10 +191,10 @@
     @Override
     public void confirmGoods() {
         showSuccess("已收货");
-        // Relies on the data field, which orderClick case 5 set before shouHuo asked for
-        // confirmation; the evaluation screen opens for the first goods entry of that order.
-        EvaluationGoodsActivity.start(mContext, data.getGcpList().get(0).getSub_order_no(),
-                data.getGcpList().get(0).getGoodsId() + "",data.getGcpList().get(0).getGoodsMainPhotos());
+        // Relies on the data and goodsIndex fields, which orderClick case 5 set before shouHuo
+        // asked for confirmation; the evaluation screen opens for the goods entry whose receipt
+        // was just confirmed.
+        startEvaluation(data, goodsIndex);
         EventBusManager.post(EventType.update_order_list);
     }
 
@@ -236,9 +236,16 @@
      */
     OrderModel data;
 
+    /**
+     * Position in data's goods list of the entry whose receipt is being confirmed; reset to 0
+     * with every row action so it always belongs to the order in data.
+     */
+    int goodsIndex;
+
     @Override
     public void orderClick(int orderType, OrderModel data) {
         this.data = data;
+        goodsIndex = 0;
         switch (orderType) {
             case 1:
                 CommitSucessModel model = new CommitSucessModel();
@@ -252,18 +259,22 @@
                 break;
             //删除订单
             case 3:
-                // This and several other cases read getGcpList().get(0), so the order must carry
-                // at least one goods entry; the first entry's sub-order number is used.
+                // This case still reads getGcpList().get(0), so the order must carry at least one
+                // goods entry; the first entry's sub-order number is used.
                 initDeleteOrderdialog(data.getStatus(), data.getId(), data.getGcpList().get(0).getSub_order_no());
                 break;
             //评价晒图
             case 4:
-                EvaluationGoodsActivity.start(mContext, data.getGcpList().get(0).getSub_order_no(),
-                        data.getGcpList().get(0).getGoodsId() + "",data.getGcpList().get(0).getGoodsMainPhotos());
+                chooseGoods(data, "请选择要评价的商品", i -> startEvaluation(data, i));
                 break;
             //确认收获
             case 5:
-                shouHuo(data.getGcpList().get(0).getSub_order_no());
+                // The chosen entry's position is kept so confirmGoods can open the evaluation
+                // for the same goods once the presenter answers.
+                chooseGoods(data, "请选择要确认收货的商品", i -> {
+                    goodsIndex = i;
+                    shouHuo(data.getGcpList().get(i).getSub_order_no());
+                });
                 break;
             case 6:
                 toCall();
@@ -283,11 +294,13 @@
                 break;
             case 9:
                 // goods_type 1 shows a notice instead of asking the presenter for logistics; for
-                // other types the answer returns in getLogisticsList.
+                // other types the chosen goods entry's cart id is sent and the answer returns in
+                // getLogisticsList.
                 if (data.getGoods_type() == 1) {
                     showNormal("虚拟商品,无物流信息");
                 } else {
-                    mPresenter.getLogisticsList(data.getGcpList().get(0).getGoodsCartId());
+                    chooseGoods(data, "请选择要查看物流的商品",
+                            i -> mPresenter.getLogisticsList(data.getGcpList().get(i).getGoodsCartId()));
                 }
                 break;
             case 10:
@@ -325,6 +338,42 @@
                             intent.setData(data);
                             startActivity(intent);
                         }).show();
+    }
+
+    /**
+     * Receives the position of the goods entry the user picked in chooseGoods.
+     */
+    private interface OnGoodsChosen {
+        void onChosen(int index);
+    }
+
+    /**
+     * 选择商品：订单只有一件商品时直接使用它，多件商品时弹出列表让用户选择
+     */
+    private void chooseGoods(OrderModel order, String title, OnGoodsChosen onChosen) {
+        int count = order.getGcpList().size();
+        // A single entry skips the sheet and behaves as before; an empty list still fails at
+        // get(0) in the caller, as it always did.
+        if (count <= 1) {
+            onChosen.onChosen(0);
+            return;
+        }
+        ActionSheetDialog sheet = new ActionSheetDialog(mContext).builder().setTitle(title);
+        for (int i = 0; i < count; i++) {
+            // Each item keeps its own position instead of relying on the sheet's numbering.
+            int index = i;
+            sheet.addSheetItem("第" + (i + 1) + "件商品", ActionSheetDialog.SheetItemColor.Red,
+                    which -> onChosen.onChosen(index));
+        }
+        sheet.show();
+    }
+
+    /**
+     * 打开指定商品的评价页面
+     */
+    private void startEvaluation(OrderModel order, int index) {
+        EvaluationGoodsActivity.start(mContext, order.getGcpList().get(index).getSub_order_no(),
+                order.getGcpList().get(index).getGoodsId() + "", order.getGcpList().get(index).getGoodsMainPhotos());
     }
 
     OrderModel dataAdress;
